The smart tool function grid can narrow its items by first letter and by search text, but only when someone hands it the item array again, and every refresh silently drops the search and brings the full list back. A search without a match also brings up the no-data dialog, which takes the user off the screen.

The hosting screen should be able to search the items already loaded, have that search survive a refresh, and learn when nothing matches while the user stays put. Opening a function automatically by key must work whatever is being searched.

The list already knows how to search. The loop in initData takes a filter letter and a keySearch text and skips items whose name does not fit. What is missing is a usable way to reach that ability, and any memory of it. The only call I can read here is the one in checkDataTmp, which passes two empty strings, so loaded data always arrives unsearched. A host that wants to search has to come up with the JSONArray itself, although the view has just received it.

The second half of the problem follows from the same call. Because checkDataTmp always passes empty strings, every load wipes whatever search was in force. I know that the rest of the program calls getData on an existing view of this type, so a reload is an ordinary event and not only something the user triggers. A search that vanishes at such a moment looks like a fault to the person who typed it.

The third part is the dialog. The posted block tests arrayList.isEmpty() and calls Common.showDialogNoDataBle with onBackPressed as its handler. That makes sense when the load brings nothing this app may show. It makes no sense when the load brought plenty and the user mistyped a word, yet arrayList is empty in both cases. The cause is that a single list holds the outcome of two different questions: may this item be shown at all, and does it fit the search.

So I separate the two questions. A new availableList holds the items that pass the version, package, Korean locale and offline checks, and arrayList holds the part of it that the search keeps. The availability rules move into isAvailable and the name rules into matchesSearch, with the same conditions as before. The adapter's list remains the same arrayList object, cleared and refilled, which matters because the adapter is built around that object and a tap is resolved by position in it.

The letter and text live in currentFilter and currentSearch, both empty at the start. initData stores what it is given, and checkDataTmp passes the stored values instead of empty strings. With no search ever set, a load therefore behaves as it does today: both strings are empty, every available item matches, and the two lists have equal content. The dialog condition then gives the same answer as the old one.

For the host there is a public search method taking the letter and the text. It stores them, refills arrayList from availableList, tells the adapter to redraw and scrolls to the top. The scroll is deliberate: someone far down a long grid who types a word should see the first match, not whatever lands at the old offset. Clearing a search is simply calling it with two empty strings, so I see no need for a separate method.

I considered keeping the raw JSONArray and having search call initData with it. That is shorter, but it would repeat the availability checks for each typed character, and it would pass through the posted block that decides on the dialog. It would also leave a gap between refilling the list and notifying the adapter, since that notification is posted. In search the two happen in the same call on the main thread, so the grid has no chance to lay itself out against a list that changed without notice.

Take three available items named Oil reset, Battery test and ABS bleed, with the search text "bat". Under the present lines, initData with that text leaves only Battery test in arrayList, and the next load goes through checkDataTmp with empty strings and yields all three. Under the new lines the text stays in currentSearch, so the next load again yields only Battery test, while availableList holds all three.

Now take the same items and the text "xyz". Today arrayList ends up empty, the posted block shows the no-data dialog, and its handler leads to onBackPressed. With the new lines availableList has three entries, so the dialog stays away and the grid is merely empty. If instead no item passes isAvailable, availableList is empty and the dialog appears as it does now, whether or not a search is set.

An empty grid without a word of explanation is not friendly either. The view has no text of its own for this that I can rely on, and inventing a string resource would reach beyond this class. I therefore offer isSearchWithoutMatch, which is true only when availableList has items and arrayList has none. The host can ask it after a search and show whatever hint suits the screen. After a reload the answer may differ, so the host should ask again then.

autoClick needs attention because of the remembered search. It walks arrayList, so an item hidden by the search is not found and nothing opens. Up to now a reload would have cured that by dropping the search; once the search persists, it would not. An automatic open is a decision of the program and should not depend on what the user typed, so it walks availableList instead. The order of items is the same, so with no search the first match is the same item. A caller that narrows the list through initData and then uses autoClick will now also find hidden items.

Timing before the first load deserves a thought. If search is called while the adapter is still null, availableList is either empty or already filled with its screen update waiting. In both cases the method stores the values, refills arrayList and skips the adapter. A load that finishes later applies the stored search, and a waiting update shows arrayList as it then stands. Filtering in initData stays on the calling thread as the comment there says, and I document that search belongs on the main thread.

The letter keeps its present contract: it is compared with the first letter of the name after accent removal and upper-casing, so callers pass an upper-case letter without an accent. I do not loosen that here. The search text is still stripped of accents, trimmed and lower-cased, only now once per pass instead of once per item. One consequence for direct callers of initData is that their letter and text now outlast the next load; whether any other class relies on the old forgetting still has to be checked, though it would be an odd thing to want.

A test should pin down four things. A search followed by checkDataTmp with the same data keeps the narrowed list, and a search with empty strings restores every available item. A text without a match leaves arrayList empty, makes isSearchWithoutMatch true and shows no dialog, while data with no available item still shows it. autoClick opens an item that the current search hides. And a search made before any data arrives is applied to the first load.

@@ -3,9 +3,10 @@
  * construction and again on each swipe-to-refresh. getData asks the hosting
  * BluetoothNewFunctionActivity for a JSON description on a worker thread, then on the main thread
  * checkDataTmp reads the display flags and the item array and hands them to initData. initData
- * filters the items into arrayList, which the adapter shows, by letter, search text, app version,
- * device model, package name, locale and offline mode. A tap or autoClick passes the chosen item
- * to the ContentItemClicked callback.
+ * keeps in availableList the items that app version, device model, package name, locale and
+ * offline mode allow, and applySearch narrows them by letter and search text into arrayList, which
+ * the adapter shows. search changes the letter and text without loading, and a reload keeps them.
+ * A tap or autoClick passes the chosen item to the ContentItemClicked callback.
  */
 package com.syderia.smartfi.view;
 
@@ -61,10 +62,21 @@
     String url_path_menu = "";
     String appVersionCode = "";
     /**
-     * The adapter is built with this list, and each load clears and refills the same object, so
-     * taps and autoClick index into the latest filtered items.
+     * The part of availableList that the current search keeps. The adapter is built with this list,
+     * and each load or search clears and refills the same object, so taps index into the latest
+     * matches.
      */
     ArrayList<JSONObject> arrayList = new ArrayList<>();
+    /**
+     * Items of the last load that may be shown here, before any search.
+     */
+    ArrayList<JSONObject> availableList = new ArrayList<>();
+    /**
+     * First letter and search text in force, both empty when nothing is searched. Each load applies
+     * them again.
+     */
+    String currentFilter = "";
+    String currentSearch = "";
     ArrayList<JSONObject> arrayListMenu = new ArrayList<>();
     /**
      * Bound to the main looper, so posted work may touch views.
@@ -101,11 +113,11 @@
     }
 
     /**
-     * Searches only the filtered items and opens the first whose string under key equals obj; with
-     * no match nothing happens.
+     * Looks through all available items, also those the current search hides, and opens the first
+     * whose string under key equals obj; with no match nothing happens.
      */
     public void autoClick(String key, String obj){
-        for (JSONObject jsonObject : arrayList){
+        for (JSONObject jsonObject : availableList){
             if (JsonUtils.getStringInJsonObj(jsonObject, key).equals(obj)){
                 showContent(jsonObject);
                 break;
@@ -149,11 +161,61 @@
             showNumber = JsonUtils.getStringInJsonObj(jsonObject, "show_number").equals("YES");
             showLine = JsonUtils.getStringInJsonObj(jsonObject, "show_line").equals("YES");
             JSONArray jsonArray = UtilLibs.getJSONArrayFromJSONObject(jsonObject, "data");
-            initData(jsonArray, "", "");
-        }
-    }
-
-    /**
+            // A reload keeps the search that is in force.
+            initData(jsonArray, currentFilter, currentSearch);
+        }
+    }
+
+    /**
+     * Narrows the loaded items without loading again; two empty strings show all of them. Call it
+     * on the main thread. Before the first load it only remembers the search for that load.
+     *
+     * @param filter    first letter to match, upper case without accent, empty for all
+     * @param keySearch text the item name must contain, empty for all
+     */
+    public void search(String filter, String keySearch) {
+        currentFilter = filter;
+        currentSearch = keySearch;
+        applySearch();
+        // The adapter exists only once the first load has been shown.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            lstView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * @return true when there are items to show but the current search hides them all
+     */
+    public boolean isSearchWithoutMatch() {
+        return arrayList.isEmpty() && !availableList.isEmpty();
+    }
+
+    void applySearch() {
+        String key = UtilLibs.removeAccents(currentSearch).trim().toLowerCase();
+        arrayList.clear();
+        for (JSONObject json : availableList) {
+            if (matchesSearch(json, key)) {
+                arrayList.add(json);
+            }
+        }
+    }
+
+    boolean matchesSearch(JSONObject json, String key) {
+        String item_name = Utils.getStringFromJSONObject(context, json, "name");
+        // A non-empty filter must equal the item's first letter after accent removal and
+        // upper-casing; an empty name never matches it.
+        if (!currentFilter.isEmpty() && (item_name.isEmpty() || !UtilLibs.removeAccents(item_name.substring(0, 1)).toUpperCase().equals(currentFilter))) {
+            return false;
+        }
+        // An empty key keeps every name, since every string contains the empty string.
+        return UtilLibs.removeAccents(item_name).trim().toLowerCase().contains(key);
+    }
+
+    /**
+     * Shows the available items of array that match the search. The search stays in force for later
+     * loads until it is changed.
+     *
      * @param array
      * @param filter    first letter to match, empty for all
      * @param keySearch text the item name must contain
@@ -184,45 +246,25 @@
 
         // Filtering runs on the calling thread, which is the main thread when called from
         // checkDataTmp; a null array yields no items.
-        arrayList.clear();
+        availableList.clear();
         if (array == null) {
             array = new JSONArray();
         }
         for (int i = 0; i < array.length(); i++        ) {
             JSONObject json = JsonUtils.getJSONObjectFromJSONArray(array, i);
-            String item_name = Utils.getStringFromJSONObject(context, json, "name");
-            String item_function = Utils.getStringFromJSONObject(context, json, "function");
-            // A non-empty filter must equal the item's first letter after accent removal and
-            // upper-casing; an empty name never matches it.
-            if (!filter.isEmpty() && (item_name.isEmpty() || !UtilLibs.removeAccents(item_name.substring(0, 1)).toUpperCase().equals(filter))) {
-                continue;
-            }
-            // An empty keySearch keeps every name, since every string contains the empty string.
-            if (!UtilLibs.removeAccents(item_name).trim().toLowerCase().contains(UtilLibs.removeAccents(keySearch).trim().toLowerCase())) {
-                continue;
-            }
-            if (!checkVersion(json)){
-                continue;
-            }
-            if (!checkPackage(json)) {
-                continue;
-            }
-            if (Utils.isKorean(context) && item_function.equals("ODO_PROGRAM")){
-                continue;
-            }
-            if (Common.offline_mode && item_function.equals("DOCUMENT")){
-                continue;
-            }
-
-            arrayList.add(json);
-
-        }
-
-
-        // An empty result shows the no-data dialog, whose handler leaves through onBackPressed;
-        // the adapter is still built or refreshed.
+            if (isAvailable(json)) {
+                availableList.add(json);
+            }
+        }
+        currentFilter = filter;
+        currentSearch = keySearch;
+        applySearch();
+
+        // Only a load without any available item shows the no-data dialog, whose handler leaves
+        // through onBackPressed; a search without a match just leaves the grid empty. The adapter
+        // is built or refreshed either way.
         handler.post(() -> {
-            if (arrayList.isEmpty()){
+            if (availableList.isEmpty()){
                 Common.showDialogNoDataBle(context, this::onBackPressed);
             }
 
@@ -247,6 +289,20 @@
     }
 
     /**
+     * Tells whether an item may be shown at all, whatever is being searched.
+     */
+    boolean isAvailable(JSONObject json){
+        if (!checkVersion(json) || !checkPackage(json)) {
+            return false;
+        }
+        String item_function = Utils.getStringFromJSONObject(context, json, "function");
+        if (Utils.isKorean(context) && item_function.equals("ODO_PROGRAM")){
+            return false;
+        }
+        return !Common.offline_mode || !item_function.equals("DOCUMENT");
+    }
+
+    /**
      * Hides an item once the app version reaches its version_hide (e.g. version_hide 180, app
      * 185), or when advance_func is 1 from version 185 on. With no current device the item is
      * shown; otherwise its comma-separated smart_tool_version must name SMART_FI_2 when a
